The report menu describes each report button in three separate places: listener registration, the permission-based reveal, and the click dispatch by view id. These places have already drifted in style; one button is matched by its snake-case layout id while the others use camel-case ids. Adding or removing a report means editing all three in step, and missing one leaves a button that shows but does nothing, or one that can never appear.

Each report should be declared once, with its button, the rule that reveals it and the screen it opens. Visible behaviour stays the same.

Today the screen knows about its six report buttons in three unrelated spots. setClickListener hands each of the six binding views to this fragment as the click listener. setReportPermission reveals four of them, each behind its own MenuNames check, after confirming the array is non-null and non-empty. onClick then runs a row of independent v.getId() comparisons, each followed by a setFragment call with a new destination and a matching tag string. The product button has a fourth rule of its own in onViewCreated, where it becomes visible only when BeanValidator.isValidString accepts the stored company name. The inventory button is never revealed by code.

The problem is structural, not a wrong result. Nothing ties a button's visibility rule to its destination. A maintainer adding a report must remember a listener line, a reveal branch and a dispatch branch. Forgetting the dispatch gives a visible button that does nothing. Forgetting the reveal gives a button that never appears. The dispatch already mixes naming: R.id.btn_intelli_lock_report in one branch, R.id.btnProduct and similar in the others, and a comment is needed to explain that they mean the same view. The permission array is checked for null and emptiness once at the top of setReportPermission, while the product rule sits somewhere else entirely. The whole menu has to be read to understand when any one button shows.

I want one declaration per report. Each entry holds the button view, a method deciding whether the button should be revealed for a given permission array, and a method that opens its screen. Registration, revealing and dispatch then become loops over the same list and cannot disagree. I keep the entries in the order setClickListener used before: product, inventory, field update, vehicle inspection list, communication issue, intelli-lock.

I see two shapes. One is a map from view id to a fragment factory, with a separate map for permission predicates. That still splits each report across two tables and needs a way to hand a fragment instance to setFragment. I only know setFragment being called with a freshly constructed concrete fragment and a literal tag, so I prefer not to pass fragments around through a variable whose declared type I would have to guess. The other shape is a small abstract nested class with an abstract isRevealed(String[]) and an abstract open(). Each report is an anonymous subclass created inside the fragment, so open() calls setFragment exactly as onClick does now, with the same constructor, the same tag and the same null bundle and true flag. I take the second shape. It keeps every navigation call identical and puts all of a report's facts in one place. I stay with anonymous classes, not lambdas, because the file already uses an anonymous OnKeyListener and I want to stay inside that style.

The entries have to hold views from the current binding. The view and its binding can be created again when the user comes back to this screen from the back stack, so the list is a field that is cleared and refilled in onViewCreated before setClickListener runs. Without the clear, a second view creation would leave stale entries pointing at the old binding's buttons, and a loop would also register listeners on detached views. The company name is read once into corpName, as now, and passed to the builder. The product entry captures it as a final parameter.

The reveal rule has to keep the present semantics exactly. Today the four gated buttons can only become visible if isUserDetailsSet() is true, getUserPermissions() returns a non-null, non-empty array, and the specific MenuNames check passes. Nothing is ever hidden. In the new flow onViewCreated starts with a null permissions local, fills it from getUserPermissions() only when isUserDetailsSet() holds, and always calls revealPermittedReports. Each gated entry returns hasAnyPermission(permissions) && MenuNames.hasX(permissions), so a null or empty array reveals none of them, as before. The product entry ignores the array and returns BeanValidator.isValidString(corpName), so it is revealed under the same condition and independent of user details, as today. The inventory entry returns false, which means "leave the layout's visibility alone". The reveal loop only ever sets View.VISIBLE, so that keeps the button as it was.

Order changes slightly. The product button is now revealed inside the same loop as the others instead of after them. Visibility changes within one synchronous onViewCreated pass are not observable between steps, so the screen looks the same. Listeners are still attached before anything is revealed, so the existing comment about that remains true.

Dispatch becomes a loop that compares entry.button.getId() with v.getId() and calls open() on the first match, then returns. I compare ids rather than view identity to stay closest to the present checks. The intelli-lock entry is built from reportFragmentBinding.btnIntelliLockReport, whose id is the btn_intelli_lock_report layout id the old branch compared against. That branch's explanatory comment no longer has anything to explain and goes away with it. Ids are unique within the layout, so the early return changes nothing compared with the old independent ifs, where at most one could match.

Take a user with stored details whose decoded authorities satisfy only hasRuleListPermission, and a stored company name that passes the validator. Under the current lines, setReportPermission reveals btnIntelliLockReport and the corpName check reveals btnProduct. Under the new lines the loop reveals the same two: the product entry returns true on corpName, the intelli-lock entry returns true, and the other gated entries return false because their MenuNames checks fail. Tapping intelli-lock calls setFragment(new IntelliLockEventsFragment(), "IntelliLockEventsFragment", null, true) in both versions.

Now take no stored user details and a null company name. Today isUserDetailsSet() is false, so setReportPermission never runs. isValidString(null) presumably rejects the name, so btnProduct stays as the layout has it, while its label still reads "null(Inventory)". In the new flow permissions stays null, every gated entry fails hasAnyPermission, and the product entry fails on corpName. Nothing is revealed and the label line is untouched. Tapping inventory still opens InventoryFragment with the "InventoryFragment" tag.

The file header comment gets a sentence describing the single list of entries. The setClickListener comment, which counts "all six buttons", now describes a loop over the entries. The getUserPermissions javadoc names setReportPermission as the consumer of a null result, so it must name revealPermittedReports instead. The reveal method's javadoc keeps the promise that it only turns buttons visible. getUserPermissions, isUserDetailsSet, getBindingVariable, getLayoutId and getViewModel keep their signatures. The public class, its TAG and its no-argument construction are unchanged. The other screens that construct ReportFragment with new and pass it to setFragment or callBackPress, and the injector and builder module that bind it, are not affected.

The new imports are java.util.ArrayList and java.util.List for the entry list. R and BeanValidator stay in use. The MenuNames methods and the destination fragment classes are called exactly as before, only from inside the entries.

A test should pin down several things. Each button's click reaches setFragment with the expected fragment class and tag. A null or empty permission array reveals no gated button. A valid company name reveals the product button with or without user details. The inventory button's visibility is never touched. Creating the view twice leaves exactly six entries, all bound to the newest binding's buttons.

@@ -4,7 +4,9 @@
  * every button to one click handler, and reveals the buttons the user has permission for.
  * Permissions come from the stored user details: they are parsed into a UserDto, its authorities
  * string is Base64-decoded, and the text is split on commas. Each button click, and the back key,
- * replaces this screen with another fragment through setFragment.
+ * replaces this screen with another fragment through setFragment. Every report button is declared
+ * once as an entry that holds its view, the rule that reveals it and the screen it opens, so
+ * listener registration, visibility and navigation all read the same list.
  */
 package com.brivezo.inventorymanagement.view.story.report;
 
@@ -30,6 +32,8 @@
 import com.brivezo.inventorymanagement.view.story.report.inventory.InventoryFragment;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,12 @@
     PreferencesHelper preferencesHelper;
     ReportFragmentBinding reportFragmentBinding;
     ReportViewModel reportViewModel;
+
+    /**
+     * The report buttons in layout order, rebuilt on every view creation so each entry holds the
+     * current binding's views.
+     */
+    private final List<ReportEntry> reportEntries = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,16 +75,17 @@
         // BeanValidator.isValidString.
         reportFragmentBinding.btnProduct.setText(preferencesHelper.getCurrentClientCompanyName() + "(Inventory)");
         String corpName = preferencesHelper.getCurrentClientCompanyName();
+        buildReportEntries(corpName);
         // Listeners are attached before permissions are applied, so a button revealed afterwards
         // already responds to clicks.
         setClickListener();
         // Permissions are parsed only when an activity is attached and user details are stored;
         // otherwise no permission-gated button is made visible.
+        String[] permissions = null;
         if (isUserDetailsSet()) {
-            setReportPermission(getUserPermissions());
-        }
-        if (BeanValidator.isValidString(corpName))
-            reportFragmentBinding.btnProduct.setVisibility(View.VISIBLE);
+            permissions = getUserPermissions();
+        }
+        revealPermittedReports(permissions);
 
         // The root view must be focusable and hold focus to receive key events, or the back-key
         // listener below never fires.
@@ -102,37 +113,25 @@
     }
 
     /**
-     * Only turns buttons visible and never hides one, so a button without permission keeps the
-     * visibility the layout gives it. A null or empty array changes nothing, and each MenuNames
-     * check reads the same array on its own.
-     */
-    private void setReportPermission(String[] permissionResponse) {
-        if (permissionResponse != null && permissionResponse.length != 0) {
-            if (MenuNames.hasVehicleInspectionReportPermission(permissionResponse)) {
-                reportFragmentBinding.btnVehicleInspectionList.setVisibility(View.VISIBLE);
-            }
-            if (MenuNames.hasStockComponentAndProductUpdate(permissionResponse)) {
-                reportFragmentBinding.btnFieldUpdate.setVisibility(View.VISIBLE);
-            }
-            if (MenuNames.hasCommunicationIssuePermission(permissionResponse)) {
-                reportFragmentBinding.btnCommunicationIssue.setVisibility(View.VISIBLE);
-            }
-            if (MenuNames.hasRuleListPermission(permissionResponse)) {
-                reportFragmentBinding.btnIntelliLockReport.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * All six buttons share onClick in this class, which tells them apart by view id.
+     * Only turns buttons visible and never hides one, so a button whose rule does not hold keeps
+     * the visibility the layout gives it. A null or empty array reveals no permission-gated
+     * button, and each entry reads the same array on its own.
+     */
+    private void revealPermittedReports(String[] permissions) {
+        for (ReportEntry entry : reportEntries) {
+            if (entry.isRevealed(permissions)) {
+                entry.button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Every entry's button shares onClick in this class, which finds the entry by view id.
      */
     private void setClickListener() {
-        reportFragmentBinding.btnProduct.setOnClickListener(this);
-        reportFragmentBinding.btnInventory.setOnClickListener(this);
-        reportFragmentBinding.btnFieldUpdate.setOnClickListener(this);
-        reportFragmentBinding.btnVehicleInspectionList.setOnClickListener(this);
-        reportFragmentBinding.btnCommunicationIssue.setOnClickListener(this);
-        reportFragmentBinding.btnIntelliLockReport.setOnClickListener(this);
+        for (ReportEntry entry : reportEntries) {
+            entry.button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -151,9 +150,91 @@
     }
 
     /**
+     * Declares every report button once, in layout order, with the rule that reveals it and the
+     * screen it opens. The list is cleared first, since the view and its binding are created anew
+     * each time this screen is shown again.
+     */
+    private void buildReportEntries(final String corpName) {
+        reportEntries.clear();
+        reportEntries.add(new ReportEntry(reportFragmentBinding.btnProduct) {
+            @Override
+            boolean isRevealed(String[] permissions) {
+                return BeanValidator.isValidString(corpName);
+            }
+
+            @Override
+            void open() {
+                setFragment(new ProductReportListFragment(), "ProductReportListFragment", null,
+                        true);
+            }
+        });
+        reportEntries.add(new ReportEntry(reportFragmentBinding.btnInventory) {
+            @Override
+            boolean isRevealed(String[] permissions) {
+                // Never gated: the button keeps the visibility the layout gives it.
+                return false;
+            }
+
+            @Override
+            void open() {
+                setFragment(new InventoryFragment(), "InventoryFragment", null, true);
+            }
+        });
+        reportEntries.add(new ReportEntry(reportFragmentBinding.btnFieldUpdate) {
+            @Override
+            boolean isRevealed(String[] permissions) {
+                return hasAnyPermission(permissions)
+                        && MenuNames.hasStockComponentAndProductUpdate(permissions);
+            }
+
+            @Override
+            void open() {
+                setFragment(new FieldStockFragment(), "FieldStockFragment", null, true);
+            }
+        });
+        reportEntries.add(new ReportEntry(reportFragmentBinding.btnVehicleInspectionList) {
+            @Override
+            boolean isRevealed(String[] permissions) {
+                return hasAnyPermission(permissions)
+                        && MenuNames.hasVehicleInspectionReportPermission(permissions);
+            }
+
+            @Override
+            void open() {
+                setFragment(new VehicleInspectionListFragment(), "VehicleInspectionListFragment", null,
+                        true);
+            }
+        });
+        reportEntries.add(new ReportEntry(reportFragmentBinding.btnCommunicationIssue) {
+            @Override
+            boolean isRevealed(String[] permissions) {
+                return hasAnyPermission(permissions)
+                        && MenuNames.hasCommunicationIssuePermission(permissions);
+            }
+
+            @Override
+            void open() {
+                setFragment(new CommunicationIssueFragment(), "CommunicationIssueFragment", null, true);
+            }
+        });
+        reportEntries.add(new ReportEntry(reportFragmentBinding.btnIntelliLockReport) {
+            @Override
+            boolean isRevealed(String[] permissions) {
+                return hasAnyPermission(permissions)
+                        && MenuNames.hasRuleListPermission(permissions);
+            }
+
+            @Override
+            void open() {
+                setFragment(new IntelliLockEventsFragment(), "IntelliLockEventsFragment", null, true);
+            }
+        });
+    }
+
+    /**
      * Reads the stored user details into a UserDto, Base64-decodes its authorities and splits the
      * text on commas, e.g. decoded "A,B" gives {"A", "B"}. Returns null when no UserDto results or
-     * decoding throws, which setReportPermission treats as no permissions.
+     * decoding throws, which revealPermittedReports treats as no permissions.
      */
     private String[] getUserPermissions() {
         String[] permission = null;
@@ -179,29 +260,44 @@
 
     @Override
     public void onClick(View v) {
-        // The id checks are independent, but a view has one id, so at most one branch runs per
-        // click. The inventory button is never gated by permissions.
-        if (v.getId() == R.id.btnProduct)
-            setFragment(new ProductReportListFragment(), "ProductReportListFragment", null,
-                    true);
-        if (v.getId() == R.id.btnFieldUpdate)
-            setFragment(new FieldStockFragment(), "FieldStockFragment", null,
-                    true);
-        if (v.getId() == R.id.btnInventory)
-            setFragment(new InventoryFragment(), "InventoryFragment", null,
-                    true);
-
-        if (v.getId() == R.id.btnVehicleInspectionList)
-            setFragment(new VehicleInspectionListFragment(), "VehicleInspectionListFragment", null,
-                    true);
-        if (v.getId() == R.id.btnCommunicationIssue)
-            setFragment(new CommunicationIssueFragment(), "CommunicationIssueFragment", null, true);
-
-        // Compares against the layout id btn_intelli_lock_report, which data binding exposes as
-        // btnIntelliLockReport.
-        if (v.getId() == R.id.btn_intelli_lock_report)
-            setFragment(new IntelliLockEventsFragment(), "IntelliLockEventsFragment", null, true);
-
+        // Button ids are unique in the layout, so at most one entry matches per click. The
+        // inventory entry is never gated by permissions.
+        for (ReportEntry entry : reportEntries) {
+            if (entry.button.getId() == v.getId()) {
+                entry.open();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when a parsed permission array holds at least one value; a null or empty array reveals
+     * no permission-gated button.
+     */
+    private static boolean hasAnyPermission(String[] permissions) {
+        return permissions != null && permissions.length != 0;
+    }
+
+    /**
+     * One report button: the view that opens it, whether it may be revealed, and where it leads.
+     */
+    private abstract static class ReportEntry {
+        final View button;
+
+        ReportEntry(View button) {
+            this.button = button;
+        }
+
+        /**
+         * Returns true when the button should be made visible for these permissions. Returning
+         * false leaves the visibility the layout gives the button.
+         */
+        abstract boolean isRevealed(String[] permissions);
+
+        /**
+         * Replaces this screen with the report screen through setFragment.
+         */
+        abstract void open();
     }
 
 
